The invoice script settings on the database script form are not tied to the scripts they belong to. With the invoice-script module present, file name prefix and extension are required for every script, whatever its usage, and for other usages the settings tab is greyed but still opens. Without the module, saving a script overwrites its stored prefix, extension, location and store location with values the user never sees.

The settings should be required and reachable only for invoice scripts (usage 4), and saving without the module should leave the stored ones untouched. Invoice scripts with the module should behave as today.

The form has one set of widgets for invoice output settings, and three pieces of code decide when they matter: the layout, the mapping from object to screen, and the mapping back. They do not agree. The layout looks only at hasINVOICESCRIPT, the mapping to the screen looks at the flag and at the usage, and the mapping back looks at neither.

The first symptom is in the layout. Under hasINVOICESCRIPT it calls setNotNull(true) on txtFileNamePrefix and txtFileNameExtension, once, before any script is known. The usage is not consulted there, so the two fields are mandatory for every script as soon as the module is present. The base class probably refuses to save while a not-null field is empty, which means a script with some other usage needs an invoice file name before it can be stored.

The second symptom is the tab. For a usage other than 4, mapObjectToScreen calls setEnabled(false) on getTabComponentAt(2). That component is only the JLabel drawn on the tab. JTabbedPane decides whether a tab can be selected from its own per-tab state, set with setEnabledAt, and that is never called for this tab. The title turns grey and a click still opens the panel. This leak is also what makes the first symptom survivable, because the user can still get in and type something. Disabling the tab properly without relaxing the required fields would therefore make things worse, so the two have to change together.

The third symptom is loss of data. The invoice widgets are filled from the object only if hasINVOICESCRIPT is true, yet mapScreenToObject copies them into the object unconditionally, as its own comment admits. Without the module the widgets hold nothing that came from the script, and a user who only corrects the description replaces the stored settings with that.

Take a script with usage 2 and the module present. Today the label at index 2 is disabled, the tab itself stays enabled, and both fields remain not-null. With the new lines, applyInvoiceUsage(false) runs: the label and the tab are both disabled and both fields accept being empty. With usage 4 it receives true, so label and tab are enabled and both fields are required, which is what an invoice script gets now.

Take next a script stored with prefix INV, extension TXT and store location 1, opened where the module is absent. Today nothing puts INV or TXT into the text fields, so saving sends back whatever they hold, most likely empty text, and the store location becomes whatever the radio group happens to have selected. With the new guard the four setters are skipped, and the object still carries INV, TXT and 1 when it is stored.

I put the rule in one private method that takes a boolean, rather than adding setNotNull calls to both branches on the mode. For the usage and the invoice tab, those branches differ only in where the usage comes from: the parent table in modes 1 and 6, the object otherwise. Working out the usage first and then setting txtUsage and the invoice state once keeps them from drifting apart. cbLogExecution is still set only in the second branch, so a new script keeps the state that box already has, as now. The index 2 and the usage 4 get names, because the method and its caller rely on them.

Removing the tab for other usages would be an alternative, but the remark tab comes after it, and its position would then vary from script to script. Disabling keeps the positions fixed. Disabling has one trap of its own: setEnabledAt does not move the selection, so a pane already showing the invoice tab would go on showing it. The method therefore selects the first tab in that case, and only in that case, so a user on any other tab is not moved.

For the mapping back I guard on hasINVOICESCRIPT and not on the usage. With the module present the widgets are filled for every usage, so writing them back is a faithful round trip, and a non-invoice script that already has a prefix keeps it. Guarding on the usage as well would only add a second condition to keep in step. Clearing the values for other usages would destroy data nobody asked to lose.

One consequence needs a check. A brand new script created without the module now keeps the defaults of DatabaseScript for these four properties instead of receiving the contents of the unseen widgets. Those defaults are probably harmless, but I want to confirm that the server accepts them. Similarly, a non-invoice script can now be saved with an empty prefix and extension while the module is present. Saving without the module probably sends empty values already, so I expect no objection there.

The history tab has the same habit of greying only its label. I leave it alone: it has nothing to do with the invoice settings, and its panel may be useful before any history row exists. Nothing changes for the code around the form either. DatabaseScriptsTable creates it with the dialog info and itself, the two embedded tables take it as their parent, and no constructor or non-private member changes. Two comments do become wrong, the one saying that mapScreenToObject always reads the invoice widgets and the one describing when the fields become required, so both are reworded.

A test should pin down the combinations. With the module and usage 4, the tab is enabled and an empty prefix is refused. With the module and another usage, isEnabledAt(2) is false, an empty prefix and extension pass, and a selected invoice tab gives way to the first one. Both should be tried in mode 1, where the parent table supplies the usage, and in an ordinary edit. Without the module, mapping a script to the screen and back has to leave prefix, extension, specific location and store location equal to what they were.

@@ -68,8 +68,16 @@
     private JABSTextArea txtRemark;
     private DatabaseScriptExecutionTable databaseScriptExecutionTable;
     /**
-     * Decides whether the invoice settings tab exists; mapObjectToScreen addresses that tab as
-     * index 2, which only holds when this is true.
+     * Usage value of the scripts that the invoice settings belong to.
+     */
+    private static final int INVOICE_USAGE = 4;
+    /**
+     * Position of the invoice settings tab; only valid when hasINVOICESCRIPT is true.
+     */
+    private static final int INVOICE_TAB_INDEX = 2;
+    /**
+     * Decides whether the invoice settings tab exists, and with it whether the invoice fields are
+     * exchanged with the script at all.
      */
     private boolean hasINVOICESCRIPT;
     private JLabel lblFileNamePrefix;
@@ -140,9 +148,8 @@
         tabbedPane.setTabComponentAt(tabIdx++, new JLabel(res.getString("titleTabExecutionHistory")));
 
         if (hasINVOICESCRIPT) {
-            // Prefix and extension become required only when the invoice tab is shown.
-            txtFileNamePrefix.setNotNull(true);
-            txtFileNameExtension.setNotNull(true);
+            // Whether prefix and extension are required depends on the usage of the script, so
+            // that is left to applyInvoiceUsage.
             ABSGridBagPanel panelInvoiceScriptSettings = createPanelInvoiceScriptSettings();
             tabbedPane.addTab(null, panelInvoiceScriptSettings);
             tabbedPane.setTabComponentAt(tabIdx++, new JLabel(res.getString("titleTabInvoiceScriptSettings")));
@@ -196,8 +203,8 @@
     }
 
     /**
-     * Creates the invoice widgets even when the module is absent, so mapScreenToObject can always
-     * read them.
+     * Creates the invoice widgets even when the module is absent, so none of the fields is ever
+     * null; without the module they are neither shown, nor filled, nor read back.
      */
     protected void initialize() {
         lblCode = new JLabel();
@@ -280,27 +287,20 @@
         cbActive.setSelected(databaseScript.isActive());
 
         final ABSRBBtnGroupModel usageModel = DatabaseScriptsTableModel.createUsageModel();
+        final int usage;
         // In modes 1 and 6 usage is read from the parent dialog's table panel, and cbLogExecution
         // keeps whatever state it already had.
         if ((getMode() == 1) || (getMode() == 6)) {
             // a new script takes its usage from the table it is created in
-            txtUsage.setText(DatabaseScriptsTableModel.createUsageModel().getOptionText(((DatabaseScriptsTable) ((JDataEntryDialog) getParentDataEntryForm()).getTablePanel()).getUsage()));
-
-            if (hasINVOICESCRIPT) {
-                // Tab index 2 is the invoice tab only when the module is present; its label is
-                // enabled only when usage equals 4.
-                tabbedPane.getTabComponentAt(2).setEnabled((((DatabaseScriptsTable) ((JDataEntryDialog) getParentDataEntryForm()).getTablePanel()).getUsage() == 4));
-            }
-
+            usage = ((DatabaseScriptsTable) ((JDataEntryDialog) getParentDataEntryForm()).getTablePanel()).getUsage();
         } else {
-            txtUsage.setText(usageModel.getOptionText(databaseScript.getUsage()));
+            usage = databaseScript.getUsage();
             cbLogExecution.setSelected(databaseScript.isExecutionHistory());
-
-            if (hasINVOICESCRIPT) {
-                // Same rule as above, but using the usage stored on the object.
-                tabbedPane.getTabComponentAt(2).setEnabled((databaseScript.getUsage() == 4));
-            }
-
+        }
+        txtUsage.setText(usageModel.getOptionText(usage));
+
+        if (hasINVOICESCRIPT) {
+            applyInvoiceUsage(usage == INVOICE_USAGE);
         }
 
         txtDescription.setText(databaseScript.getDescription());
@@ -325,7 +325,8 @@
             tabbedPane.getTabComponentAt(1).setEnabled(databaseScript.isExecutionHistory() || !databaseScriptExecutionTable.getTableModel().getDataArray().isEmpty());
         }
 
-        // Without the module the invoice fields are not filled from the object.
+        // Without the module the invoice fields are not filled from the object, and
+        // mapScreenToObject does not write them back either.
         if (hasINVOICESCRIPT) {
             txtFileNameExtension.setText(databaseScript.getFileNameExtension());
             txtFileNamePrefix.setText(databaseScript.getFileNamePrefix());
@@ -337,6 +338,25 @@
         }
 
         txtRemark.setText(databaseScript.getRemark());
+    }
+
+    /**
+     * Makes the invoice settings reachable and required for an invoice script, and neither of the
+     * two for any other script. Must only be called when the invoice tab exists.
+     */
+    private void applyInvoiceUsage(final boolean invoiceScript) {
+        txtFileNamePrefix.setNotNull(invoiceScript);
+        txtFileNameExtension.setNotNull(invoiceScript);
+
+        // The label only shows the state; the tab itself has to be disabled to stop it from
+        // being opened.
+        tabbedPane.getTabComponentAt(INVOICE_TAB_INDEX).setEnabled(invoiceScript);
+        tabbedPane.setEnabledAt(INVOICE_TAB_INDEX, invoiceScript);
+
+        // Disabling a tab does not deselect it, so go back to the script tab.
+        if (!invoiceScript && (tabbedPane.getSelectedIndex() == INVOICE_TAB_INDEX)) {
+            tabbedPane.setSelectedIndex(0);
+        }
     }
 
     @Override
@@ -352,12 +372,14 @@
         // mapObjectToScreen.
         selectedScript.setScript(new StringBuilder(txtScript.getText()));
         selectedScript.setUsage(((DatabaseScriptsTable) ((JDataEntryDialog) getParentDataEntryForm()).getTablePanel()).getUsage());
-        // Invoice fields are written even when the module is absent, using whatever the hidden
-        // widgets hold.
-        selectedScript.setFileNameExtension(txtFileNameExtension.getText());
-        selectedScript.setFileNamePrefix(txtFileNamePrefix.getText());
-        selectedScript.setSpecificLocation(txtSpecificLocation.getText());
-        selectedScript.setStoreLocation(rbStoreLocation.getSelectedValue());
+        // Without the module the invoice widgets were never filled from the script, so its stored
+        // settings must not be replaced by their contents.
+        if (hasINVOICESCRIPT) {
+            selectedScript.setFileNameExtension(txtFileNameExtension.getText());
+            selectedScript.setFileNamePrefix(txtFileNamePrefix.getText());
+            selectedScript.setSpecificLocation(txtSpecificLocation.getText());
+            selectedScript.setStoreLocation(rbStoreLocation.getSelectedValue());
+        }
         selectedScript.setRemark(txtRemark.getText());
     }
 
